When a Pyng reports an API version that is too old for an RPC area, the provider's getters throw an IllegalStateException that names only the area. It gives neither the version the Pyng reported nor the version that would be needed, so a log line is hard to act on and the app cannot tell the user what to update to. Make both versions available on the failure, in the message and as readable values. Existing handlers of IllegalStateException must keep working, the message should still begin with today's text, and the choice of implementation must not change.

Each getter that can fail ends its `when` chain with a call to `error`, and the only variable part of the text is the name of the area. For interrupts the whole message is "Pyng doesn't have the required API version for Interrupts". At that point the code knows the version it has just compared and the thresholds it compared it with, but it drops both.

That loss matters because the failure is about a mismatch between two numbers. Someone reading the log learns that the Pyng is too old for an area, but not how old it is or how far it has to move. Code that catches the exception is worse off, since all it can use is a string with no versions in it.

I want the failure to carry three facts: the area, the version as reported, and the lowest version that gives the caller a usable implementation. A dedicated exception type with three properties does this, and it can build the message from the same values. The text and the properties then cannot drift apart.

The type has to extend `IllegalStateException`, because that is what `error` throws today. Any handler that catches `IllegalStateException`, or something broader, keeps catching the failure. The message keeps the present sentence as its beginning and adds the versions in parentheses. Code that compares the complete message for equality would notice the difference, and I should still check that nobody does that.

A cheaper alternative is to keep `error` and put the two numbers into each string. That helps the log, but a caller that wants to show the required version would have to parse text. It would also repeat the wording in eighteen places, whereas the exception class states it once.

Another alternative is to return null for old versions, as the chains already do for `NO_CONNECTION_API_VERSION`. I reject it because null would then cover both "not connected" and "too old", and callers that rely on the throw today would silently get something else. The request is for a better failure, not for fewer failures.

The reported version stays nullable in the exception. The threshold tests replace a null version with `NO_API`, which is 0, but reporting 0 would claim that the Pyng sent a number it never sent. So I pass `rpcApiVersion.version` unchanged, and only the message turns null into "none".

The required version needs care in the media getters. In `getRpcMediaSources`, a version that meets `Media.ONE` but not `Media.TWO` gets null, and `iRpcMediaSourcesTwo` starts at `Media.TWO`. If the exception named `Media.ONE`, a user could update to exactly that version and still have no media sources. I therefore report `Media.TWO` there and in `getRpcMedia`, and define the property as the lowest version with an implementation, not the lowest version that avoids the throw.

The same definition settles the other areas whose lowest tier is not `ONE`. `getRpcMediaRooms` reports `Media.THREE`, because `iRpcMediaRoomsThree` is its lowest implementation, and `getRpcSystem` reports `System.TWO`. Interrupts, security systems, house and the remaining areas report their `ONE` threshold. This assumes that the thresholds rise with their names, which the order of the comparisons strongly suggests.

As an example, take `getRpcInterrupts` with a reported version of 0, and suppose that `Interrupts.ONE.value` is 1 and that 0 is not the no-connection value. Under the present lines 0 fails every threshold, and the caller gets "Pyng doesn't have the required API version for Interrupts". Under the new lines the same comparisons fail in the same order, and the message becomes "Pyng doesn't have the required API version for Interrupts (reported: 0, required: 1 or higher)". `reportedVersion` is then 0 and `requiredVersion` is 1.

For media sources, suppose that `Media.ONE.value` is 1 and `Media.TWO.value` is 2. A reported 1 still gives null without an exception, because the `Media.ONE` branch is untouched. A reported 0 throws as it does now, but the exception says "required: 2 or higher". A null version would fail in the same way and read "reported: none", provided that the no-connection constant is not itself null.

The failure in `getRpcMediaSources` currently names the area as "Media", the same as `getRpcMedia`. I keep that name, because the beginning of the message is meant to stay as it is. `getRpcPyng` never throws, so only its comment changes: it explains the fallback by contrast with calling `error`, which no getter will do any more. The file header also names the old throw and has to name the new type.

No constructor parameter is needed, since everything the exception carries is at hand where it is thrown. That matters for wiring, because the dependency injection module builds `RpcObjectProviderImpl` and registers it as `RpcObjectProvider`. Callers that hold only the interface still benefit, because the extra information travels with the exception and not through a new method on the class.

A test should pin down that a version below every threshold throws something that is an `IllegalStateException`, and that its properties hold the raw version and the expected threshold. Media, media sources, media rooms and system deserve their own cases, since their required version is not `ONE`. I would add one case for a null version with "none" in the message, one showing that `Media.ONE` still returns null, and one showing that the no-connection value still returns null.

@@ -3,8 +3,8 @@
  * is a when chain that tests RpcApiVersions thresholds in the order written, from the top tier
  * down, and the first satisfied comparison wins. A null version counts as NO_API in the threshold
  * tests. The no-connection test compares the raw value and yields null. Any other version that
- * passes no threshold makes error throw IllegalStateException, except in getRpcPyng. The class
- * keeps no mutable state, so the getters can be called in any order.
+ * passes no threshold makes the getter throw UnsupportedRpcApiVersionException, except in
+ * getRpcPyng. The class keeps no mutable state, so the getters can be called in any order.
  */
 package com.gardatix.phoenix.crestronwrapper.apiversion
 
@@ -34,6 +34,23 @@
  * null version therefore passes only thresholds whose value is 0 or less.
  */
 private const val NO_API = 0
+
+/**
+ * Thrown when the reported API version is too old for an RPC area. It extends
+ * IllegalStateException, so handlers of that type also catch it.
+ *
+ * @property area name of the RPC area, as it appears in the message
+ * @property reportedVersion version exactly as reported, null if there was none
+ * @property requiredVersion lowest version for which the getter returns an implementation
+ */
+class UnsupportedRpcApiVersionException(
+    val area: String,
+    val reportedVersion: Int?,
+    val requiredVersion: Int
+) : IllegalStateException(
+    "Pyng doesn't have the required API version for $area " +
+        "(reported: ${reportedVersion ?: "none"}, required: $requiredVersion or higher)"
+)
 
 /**
  * Each constructor parameter is returned only by the getter for its own area. Some areas have one
@@ -86,7 +103,11 @@
             // version, not the NO_API substitute, so a null version matches only if
             // NO_CONNECTION_API_VERSION is itself null.
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for Cameras")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "Cameras",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.Cameras.ONE.value
+            )
         }
     }
 
@@ -98,7 +119,11 @@
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Interrupts.TWO.value -> iRpcInterruptsTwo
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Interrupts.ONE.value -> iRpcInterruptsOne
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for Interrupts")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "Interrupts",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.Interrupts.ONE.value
+            )
         }
 
     // There is a single tier: any version meeting Climate.ONE gets iRpcClimateOne. Below it, only
@@ -108,14 +133,22 @@
         when {
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Climate.ONE.value -> iRpcClimateOne
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for Climate")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "Climate",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.Climate.ONE.value
+            )
         }
 
     override fun getRpcDoors(rpcApiVersion: RpcApiVersion): IRpcDoors? =
         when {
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Doors.ONE.value -> iRpcDoorsOne
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for Doors")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "Doors",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.Doors.ONE.value
+            )
         }
 
     // Same two-tier shape as cameras, keyed on the SecuritySystems thresholds.
@@ -124,7 +157,11 @@
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.SecuritySystems.TWO.value -> iRpcSecuritySystemsTwo
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.SecuritySystems.ONE.value -> iRpcSecuritySystemsOne
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for SecuritySystems")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "SecuritySystems",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.SecuritySystems.ONE.value
+            )
         }
 
     // House has no implementation named for THREE. Any version that fails House.FOUR but meets
@@ -135,7 +172,11 @@
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.House.TWO.value -> iRpcHouseTwo
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.House.ONE.value -> iRpcHouseOne
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for House")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "House",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.House.ONE.value
+            )
         }
     }
 
@@ -145,21 +186,33 @@
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.ImageStore.TWO.value -> iRpcImageStoreTwo
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.ImageStore.ONE.value -> iRpcImageStoreOne
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for ImageStore")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "ImageStore",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.ImageStore.ONE.value
+            )
         }
 
     override fun getRpcLights(rpcApiVersion: RpcApiVersion): IRpcLights? =
         when {
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Lights.ONE.value -> iRpcLightsOne
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for Lights")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "Lights",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.Lights.ONE.value
+            )
         }
 
     override fun getRpcQuickActions(rpcApiVersion: RpcApiVersion): IRpcQuickActions? =
         when {
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.QuickActions.ONE.value -> iRpcQuickActionsOne
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for QuickActions")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "QuickActions",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.QuickActions.ONE.value
+            )
         }
 
     override fun getRpcScenes(rpcApiVersion: RpcApiVersion): IRpcScenes? =
@@ -167,7 +220,11 @@
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Scenes.TWO.value -> iRpcScenesTwo
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Scenes.ONE.value -> iRpcScenesOne
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for Scenes")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "Scenes",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.Scenes.ONE.value
+            )
         }
 
     override fun getRpcShades(rpcApiVersion: RpcApiVersion): IRpcShades? =
@@ -175,7 +232,11 @@
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Shades.TWO.value -> iRpcShadesTwo
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Shades.ONE.value -> iRpcShadesOne
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for Shades")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "Shades",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.Shades.ONE.value
+            )
         }
 
     // The one pool/spa implementation is returned for any version meeting PoolSpa.ONE.
@@ -183,7 +244,11 @@
         when {
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.PoolSpa.ONE.value -> iRpcPoolSpa
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for PoolSpa")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "PoolSpa",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.PoolSpa.ONE.value
+            )
         }
 
     // Media has implementations only at the SIX and TWO tiers. A version that meets Media.ONE but
@@ -196,14 +261,23 @@
             // Returning null here is what keeps Media.ONE versions out of the error branch.
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Media.ONE.value -> null
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for Media")
+            // Media.ONE only yields null, so the version to ask for is Media.TWO.
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "Media",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.Media.TWO.value
+            )
         }
 
     override fun getRpcMediaPresets(rpcApiVersion: RpcApiVersion): IRpcMediaPresets? =
         when {
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.MediaPresets.ONE.value -> iRpcMediaPresetsOne
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for MediaPresets")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "MediaPresets",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.MediaPresets.ONE.value
+            )
         }
 
     // This getter is keyed on the shared Media thresholds rather than a sources enum, so sources
@@ -215,7 +289,12 @@
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Media.TWO.value -> iRpcMediaSourcesTwo
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Media.ONE.value -> null
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for Media")
+            // As in getRpcMedia, Media.TWO is the lowest version with an implementation.
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "Media",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.Media.TWO.value
+            )
         }
 
     // This getter is also keyed on Media thresholds, but at FOUR and THREE. Unlike getRpcMedia, a
@@ -226,7 +305,11 @@
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Media.FOUR.value -> iRpcMediaRoomsFour
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.Media.THREE.value -> iRpcMediaRoomsThree
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for MediaRooms")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "MediaRooms",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.Media.THREE.value
+            )
         }
     }
 
@@ -236,7 +319,11 @@
         when {
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.System.TWO.value -> iRpcSystem
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for System")
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "System",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.System.TWO.value
+            )
         }
 
     // iRpcCustomDevices serves the ONE tier and iRpcCustomDevicesTwo serves the TWO tier.
@@ -245,10 +332,14 @@
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.CustomDevices.TWO.value -> iRpcCustomDevicesTwo
             rpcApiVersion.version ?: NO_API >= RpcApiVersions.CustomDevices.ONE.value -> iRpcCustomDevices
             rpcApiVersion.version == NO_CONNECTION_API_VERSION -> null
-            else -> error("Pyng doesn't have the required API version for CustomDevices")
-        }
-
-    // Unlike every other getter, the fallback returns iRpcPyngOne instead of calling error, so
+            else -> throw UnsupportedRpcApiVersionException(
+                area = "CustomDevices",
+                reportedVersion = rpcApiVersion.version,
+                requiredVersion = RpcApiVersions.CustomDevices.ONE.value
+            )
+        }
+
+    // Unlike every other getter, the fallback returns iRpcPyngOne instead of throwing, so
     // this getter never throws. It returns null only when the version both fails Pyng.ONE's
     // threshold and equals NO_CONNECTION_API_VERSION; all other inputs yield iRpcPyngOne.
     override fun getRpcPyng(rpcApiVersion: RpcApiVersion): IRpcPyng? =
